Eight list calls in the API interface return a `Paged` reply but give the caller no way to ask for a page: running sessions, an object's work items, machine videos, profile tokens, an object's Anwesenheit, Aufgaben and Sperrbereiche, and the GPS points of all objects. If the server splits such a list, everything past its default page is out of reach, and the screen looks complete when it is not. Callers should be able to request a given page of each of these lists. Existing calls must keep compiling and send the same requests, and their comments should say that they return only the default page.

The eight calls have one thing in common. `runningSessions`, `objectWorkItems`, `machineVideos`, `tokens`, `objektAnwesenheit`, `objektAufgaben`, `sperrbereiche` and `objekteGps` all decode into a `Paged` of something, yet none of them has a parameter that names a page. The return type admits that the list can come in portions, while the signature allows only one portion to be fetched. The comment on `runningSessions` even records this: it has the same shape as `zeiten`, but no filter or paging arguments.

The effect is quiet, which is what makes it a bug and not just a missing convenience. Nothing fails when an object has more work items than fit on one page. The call succeeds, the caller gets a well-formed `Paged`, and the remaining entries are simply not there. A caller that notices from the reply that there is more has nowhere to go, because no argument in these signatures can express the next request.

Take an object numbered A-17 with a long list of work items. Today `objectWorkItems("A-17", c)` produces GET objekte/A-17/work-items, and that is the only request the method can ever make for this object. With a page argument, `objectWorkItems("A-17", 2, c)` produces GET objekte/A-17/work-items?page=2, while the two-argument call still produces exactly the URL it produces now.

`objektAnwesenheit` shows the same gap next to existing filters. With von "2024-05-01", bis "2024-05-31" and mitarbeiterId 7, the present call sends those three keys and stops there. Narrowing the date range is the only way to get at entries beyond the default page, and that is guesswork for the caller. With page 3 as an additional argument, the request carries the same three keys followed by page=3, so the filters and the position in the list can be combined.

The most direct route would be to add a page parameter to each existing method. I decide against it because this is a Java interface with no default arguments, so every present call would stop compiling until it passed an extra null. Instead I add a second method of the same name with one more parameter beside each existing one. The number of arguments differs in every pair, so overload resolution is never ambiguous, even when a caller passes null or a raw `Continuation`.

I also consider making the short forms default methods that delegate to the longer ones with a null page. That would state each path only once, but Retrofit's handling of default interface methods depends on the Android version, and older releases reject or mishandle them. Turning a working call into one that may fail on some devices is a poor trade for saving an annotation. Two plainly annotated declarations per endpoint are slightly repetitive, but they take the ordinary Retrofit path in both cases.

The new parameter is an `Integer` and not an `int`, in line with `mitarbeiterId` in `objektAnwesenheit`, which is optional in the same way. Retrofit leaves out a `@Query` argument that is null, so passing null for the page gives the same request as the short form. That lets a caller hold an optional page and use the longer method throughout, without branching on whether a page was chosen.

I add only a page number and no page size. The page number is enough to reach every entry, and a size would be a further assumption about what each endpoint accepts. The key name is an assumption too: `page` is probably what the server reads here, since the `runningSessions` comment places that call beside the paged `zeiten`. It still has to be checked against the backend for these eight paths. An endpoint that ignores the key would most likely return its default page again.

That last case matters for whoever writes the loop. A caller that keeps asking until it gets an empty page would never finish against an endpoint that ignores the key, so it should stop according to the paging information in the reply, if `Paged` carries it. The interface cannot enforce this, and I do not want it to try: it only describes requests. Page numbers such as 0 or -1 are likewise passed through unchanged, and judging them is left to the server.

The comments need attention along with the signatures. The sentence on `runningSessions` stays true for the short form, but it should spell out the consequence, namely that only the server's default page comes back. The other seven short forms have no comment of their own directly above them, so each gets one saying the same. Without that, someone picking between two methods of the same name could easily take the shorter one and reintroduce the silent cut-off.

Nothing that exists changes its name, parameters, path or reply type. I know that `DocumentService` calls `uploadArbeitsdoku` and `MachineUsageSaver` calls `addRegieMaschinenzeit`; both are separate methods and are unaffected. The one group that could notice is any hand-written implementation of the interface, perhaps a fake in a test, which would have to supply the eight additional methods. The real implementation is built by Retrofit and needs nothing.

A test should pin down the requests, since that is all this interface decides. For each of the eight lists it should record the URL for the short form, for the longer form with a null page, and for the longer form with page 2. The first two must be identical and contain no page key; the third must have the same path with page=2. For `objektAnwesenheit` and `objektAufgaben` the test should also set the filters, to show that they survive alongside the page. Creating the service with eager validation switched on would in addition catch any annotation that Retrofit itself rejects.

@@ -191,18 +191,35 @@
     Object deleteZeit(@Path("id") int id, Continuation<? super Unit> continuation);
 
     /**
-     * Same Paged<WorkSession> shape as zeiten, but with no filter or paging arguments.
+     * Same Paged<WorkSession> shape as zeiten, but with no filter or paging arguments, so only
+     * the server's default page comes back.
      */
     @GET("work-sessions/laufend")
     Object runningSessions(Continuation<? super Paged<WorkSession>> continuation);
 
+    /**
+     * Fetches the given page of the running sessions; a null page is left out, which gives the
+     * same request as the call above.
+     */
+    @GET("work-sessions/laufend")
+    Object runningSessions(@Query("page") Integer page, Continuation<? super Paged<WorkSession>> continuation);
+
     @POST("work-items")
     Object createWorkItem(@Body WorkItemCreateRequest body, Continuation<? super WorkItemCreateResponse> continuation);
 
+    /**
+     * Sends no page key, so only the server's default page of work items comes back.
+     */
     @GET("objekte/{nr}/work-items")
     Object objectWorkItems(@Path("nr") String nr, Continuation<? super Paged<WorkItem>> continuation);
 
     /**
+     * Fetches the given page of the object's work items; a null page is left out.
+     */
+    @GET("objekte/{nr}/work-items")
+    Object objectWorkItems(@Path("nr") String nr, @Query("page") Integer page, Continuation<? super Paged<WorkItem>> continuation);
+
+    /**
      * startWorkItem is keyed by a work-item id and yields a session, while pause and stop are
      * keyed by a work-session id, so the id from the start response is what those two need.
      */
@@ -218,8 +235,18 @@
     @POST("work-sessions/{id}/stop")
     Object stopSession(@Path("id") int id, @Body SessionStopRequest body, Continuation<? super SessionStopResponse> continuation);
 
+    /**
+     * Sends no page key, so only the server's default page of videos comes back.
+     */
     @GET("maschinen/{id}/videos")
     Object machineVideos(@Path("id") int id, Continuation<? super Paged<Video>> continuation);
+
+    /**
+     * Fetches the given page of the machine's videos; id is the machine, page the position in its
+     * list. A null page is left out.
+     */
+    @GET("maschinen/{id}/videos")
+    Object machineVideos(@Path("id") int id, @Query("page") Integer page, Continuation<? super Paged<Video>> continuation);
 
     /**
      * Posts with no body; the path id is the only input.
@@ -262,12 +289,29 @@
         @Query("online_minuten") Integer onlineMin,
         @Query("nur_mit_position") Integer nurMitPosition,
         Continuation<? super GeraeteResponse> continuation);
+    /**
+     * Sends no page key, so only the server's default page of tokens comes back.
+     */
     @GET("profile/tokens")
     Object tokens(Continuation<? super Paged<TokenInfo>> continuation);
+    /**
+     * Fetches the given page of the token list; a null page is left out.
+     */
+    @GET("profile/tokens")
+    Object tokens(@Query("page") Integer page, Continuation<? super Paged<TokenInfo>> continuation);
 
     // ---- Anwesenheit ----
+    /**
+     * Filters only; without a page key just the server's default page of the matches comes back.
+     */
     @GET("objekte/{nr}/anwesenheit")
     Object objektAnwesenheit(@Path("nr") String nr, @Query("von") String von, @Query("bis") String bis, @Query("mitarbeiter_id") Integer mitarbeiterId, Continuation<? super Paged<Anwesenheit>> continuation);
+    /**
+     * Fetches the given page of the matches. The filters are not remembered between requests, so
+     * pass the same ones for every page; a null page is left out.
+     */
+    @GET("objekte/{nr}/anwesenheit")
+    Object objektAnwesenheit(@Path("nr") String nr, @Query("von") String von, @Query("bis") String bis, @Query("mitarbeiter_id") Integer mitarbeiterId, @Query("page") Integer page, Continuation<? super Paged<Anwesenheit>> continuation);
     /**
      * Creates an entry under the object number, while deleteAnwesenheit below addresses the stored
      * entry by its own int id.
@@ -314,14 +358,30 @@
     Object rueckgabe(@Path("id") int id, @Body RueckgabeRequest body, Continuation<? super JsonObject> continuation);
 
     // ---- Work orders / Sperrbereiche / Kundenmängel ----
+    /**
+     * Sends no page key, so only the server's default page of Aufgaben comes back.
+     */
     @GET("objekte/{nr}/aufgaben")
     Object objektAufgaben(@Path("nr") String nr, @Query("bereich") String bereich, Continuation<? super Paged<ObjektAufgabe>> continuation);
+    /**
+     * Fetches the given page, with the same bereich filter for every page; a null page is left out.
+     */
+    @GET("objekte/{nr}/aufgaben")
+    Object objektAufgaben(@Path("nr") String nr, @Query("bereich") String bereich, @Query("page") Integer page, Continuation<? super Paged<ObjektAufgabe>> continuation);
     @POST("objekte/{nr}/aufgaben")
     Object createAufgabe(@Path("nr") String nr, @Body AufgabeRequest body, Continuation<? super JsonObject> continuation);
     @DELETE("aufgaben/{id}")
     Object deleteAufgabe(@Path("id") int id, Continuation<? super Unit> continuation);
+    /**
+     * Sends no page key, so only the server's default page of Sperrbereiche comes back.
+     */
     @GET("objekte/{nr}/sperrbereiche")
     Object sperrbereiche(@Path("nr") String nr, Continuation<? super Paged<Sperrbereich>> continuation);
+    /**
+     * Fetches the given page of the object's Sperrbereiche; a null page is left out.
+     */
+    @GET("objekte/{nr}/sperrbereiche")
+    Object sperrbereiche(@Path("nr") String nr, @Query("page") Integer page, Continuation<? super Paged<Sperrbereich>> continuation);
     /**
      * Creation is multipart, but updateSperrbereich below sends a JSON SperrbereichUpdateRequest,
      * so parts built for creation do not fit the update call.
@@ -388,8 +448,17 @@
     Object setObjektGps(@Path("nr") String nr, @Body GpsPunkt body, Continuation<? super JsonObject> continuation);
     @DELETE("objekte/{nr}/gps")
     Object deleteObjektGps(@Path("nr") String nr, Continuation<? super Unit> continuation);
+    /**
+     * Sends no page key, so only the server's default page of points comes back, which need not
+     * cover every object.
+     */
     @GET("objekte/gps")
     Object objekteGps(Continuation<? super Paged<ObjektGps>> continuation);
+    /**
+     * Fetches the given page of the points of all objects; a null page is left out.
+     */
+    @GET("objekte/gps")
+    Object objekteGps(@Query("page") Integer page, Continuation<? super Paged<ObjektGps>> continuation);
     /**
      * Unlike the GPS calls above, this path carries no object number; everything is in the
      * PositionMeldung body.
